Property keeps its value only as a raw string, so every caller that needs a number or a flag parses the text itself. Each caller then decides on its own how to handle blanks, stray whitespace and bad input. For example, a lenient boolean parse silently turns "yes" into false. Writing typed values back has the same problem, because the stored text can drift into forms that other readers reject. Property should read and write its value as a whole number, decimal or boolean. Conversion rules should be consistent, a blank value should count as absent, and a bad value should fail loudly naming the property. The stored text and serialized form must stay exactly as they are.

Property holds a single `private String val` together with two parent links, and its only accessors for the value are `getVal` and `setVal`, which pass the string through untouched. The file describes the value as a persistent string for a template-defined property. In a cloud model such values are very often numbers such as counts, ports or sizes, or on/off flags. The entity knows nothing about that, so whoever reads a Property must convert the text, and whoever writes one must format it.

That pushes two kinds of inconsistency onto callers. On reading, one caller may trim and another may not. One may treat an empty string as missing and another may let `Long.valueOf("")` throw. One may use `Boolean.parseBoolean`, which returns false for anything other than "true", ignoring case, so a mistyped "yes" or "1" quietly becomes false. On writing, one caller might store `String.valueOf(x)` while another stores something locale-formatted, and then the first kind of reader cannot parse it. Since the value is the one piece of real data this entity carries, the conversion rules belong here rather than scattered across callers.

I want a small, symmetric set of operations. Typed reads for a long, an int, a double and a boolean. A check for whether a usable value is present. Typed writes that produce a canonical text form. The raw `getVal`/`setVal` stay exactly as they are, so nothing that uses them today changes, and `with(String, TemplateProperty, CloudElement)` keeps taking the raw string.

Naming needs care. The fields carry the JPA annotations, so Hibernate uses field access and would ignore extra methods. But the class also implements `DetachedProperty` and is probably handed to other layers, and any bean-introspecting mapper would call every `getX` it finds. A `getValAsBoolean` that throws on "yes" would then break serialization of perfectly valid rows. So the typed reads get a `parseValAs...` prefix, which is not a bean getter and also tells the caller that parsing, and therefore failure, can happen. The presence check is `hasVal`, which is not a bean getter either.

For the typed writes I considered overloading `setVal` with `Long`, `Integer`, `Double` and `Boolean` versions. That would make any existing `setVal(null)` call ambiguous and stop it compiling, which is exactly the kind of break I must avoid. Distinct names such as `setValFromLong`, `setValFromInteger`, `setValFromDouble` and `setValFromBoolean` sidestep that. A separate integer variant is needed because Java will not widen an `int` to `long` and then box it to `Long`, so `setValFromLong(5)` would not compile. I am also deliberately not adding typed overloads of `with`, for the same null-ambiguity reason: `with(null, tp, ce)` must keep resolving.

Blank handling goes through one private helper, `trimmedVal`. It returns null for a null value, null for a value that is empty after trimming, and otherwise the trimmed text. Every typed read starts from it and returns null when it returns null. So "absent" and "blank" mean the same thing to typed callers, and `hasVal` uses the same rule. Trimming here also means " 42 " parses as 42, whereas `Long.valueOf(" 42 ")` throws by itself.

Failures go through a second private helper that builds an `IllegalStateException`. Its message follows the same `Property[id=%d]` shape that `toString` already uses, adds the raw value in quotes and names what was expected. When there is an underlying `NumberFormatException`, it is kept as the cause. IllegalStateException fits because the object's stored state is what is wrong, not an argument the caller passed. It also keeps these failures apart from the `IllegalArgumentException`s that `with` throws for missing links.

The boolean parse is intentionally strict. It lower-cases with `Locale.ROOT` so that a default locale such as Turkish cannot change what "TRUE" becomes, and it accepts only "true" or "false" after trimming. Anything else throws rather than becoming false. That is the main behavioural improvement over the obvious `Boolean.parseBoolean` shortcut. Using `Locale` needs a new `java.util.Locale` import.

For numbers I rely on `Long.valueOf`, `Integer.valueOf` and `Double.valueOf`. An int read of a value beyond 2147483647 throws rather than wrapping, so the 32-bit read is safe to use on text written by the long setter. `Double.valueOf` also accepts "NaN", "Infinity" and a trailing type suffix. I leave that as the JDK defines it, because rejecting them would need a grammar of my own, and values written by `setValFromDouble` use `Double.toString`, which that parser always reads back. The typed setters all store `value.toString()`, or null for a null argument, which gives decimal digits for integers, `Double.toString` form for doubles and "true"/"false" for booleans. So anything written through them round-trips through the matching reader.

Here is what that looks like for a few values. With val " 42 " on a property with id 7, today a caller doing `Long.valueOf(getVal())` gets a NumberFormatException. Under the new code `parseValAsLong()` returns 42L and `hasVal()` is true. With val "yes", a caller using `Boolean.parseBoolean(getVal())` gets false today. `parseValAsBoolean()` instead throws an IllegalStateException whose message is "Property[id=7] value 'yes' is not a boolean". With val "   ", `parseValAsInteger()` returns null and `hasVal()` is false. `setValFromDouble(1.5)` stores "1.5", and `setValFromBoolean(Boolean.TRUE)` stores "true".

Nothing about persistence or the wire format moves. `val` stays a String column. `writeExternal` and `readExternal` still write and read only the id and the raw string in the same order, so existing streams and rows are read exactly as before. `equals`, `hashCode` and `toString` are untouched, and the named query is unchanged.

Comments need to follow the new behaviour. The file header should say that the value is stored as text and that typed accessors and setters exist with a canonical form. The `val` field gets a comment describing that canonical form, so the next person knows the typed setters and readers are meant to agree with each other.

Tests should pin down several things. Each typed reader returns null for null, "" and whitespace-only values, and trims before parsing. The int reader throws rather than wrapping on "2147483648", with a NumberFormatException as the cause. The boolean reader accepts "TRUE" and " false " but rejects "yes" and "1", and its message contains the id and the quoted value. Each typed setter round-trips through the matching reader and stores null for a null argument. `setVal(null)` still compiles and clears the value. A write/read externalization cycle still yields the same id and val.

@@ -3,7 +3,9 @@
  * CloudElement and its TemplateProperty. The with method checks that both links are present, sets
  * them and registers the property in each parent's property collection. equals and hashCode use
  * only the generated id. The externalized form carries only the id and the value, so after
- * readExternal both links are null.
+ * readExternal both links are null. The value is always stored as text; typed parse methods read
+ * it back as a whole number, decimal or boolean, and typed setters write it in a canonical textual
+ * form so that the stored string stays readable by those parse methods.
  */
 package com.dalvevan.vnd.entity.cloud;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
@@ -63,6 +66,8 @@
 	@Fetch(FetchMode.SELECT)
     @QueryableRelationship(direction = QueryableRelationship.Direction.PARENT)
 	private TemplateProperty templateProperty;
+	// Raw textual value. Typed setters write a canonical form (decimal digits for whole numbers,
+	// Double.toString for decimals, "true"/"false" for booleans) that the typed parse methods accept.
 	private String val;
 
 	public void setId(Long id) {
@@ -93,8 +98,94 @@
 		return this.val;
 	}
 
+	// True when the value is present and not blank; blank values are treated as absent by every
+	// typed parse method below.
+	public boolean hasVal() {
+		return trimmedVal() != null;
+	}
+
+	// The parse methods deliberately avoid the "get" prefix so bean-introspecting mappers do not
+	// call them and fail on values that are not of the expected type.
+	public Long parseValAsLong() {
+		String text = trimmedVal();
+		if (text == null)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw conversionFailure("a whole number", e);
+		}
+	}
+
+	public Integer parseValAsInteger() {
+		String text = trimmedVal();
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw conversionFailure("a 32-bit whole number", e);
+		}
+	}
+
+	public Double parseValAsDouble() {
+		String text = trimmedVal();
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw conversionFailure("a decimal number", e);
+		}
+	}
+
+	// Strict on purpose: only "true" or "false" (any case) are accepted, anything else fails
+	// instead of silently becoming false.
+	public Boolean parseValAsBoolean() {
+		String text = trimmedVal();
+		if (text == null)
+			return null;
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.equals("true"))
+			return Boolean.TRUE;
+		if (lower.equals("false"))
+			return Boolean.FALSE;
+		throw conversionFailure("a boolean", null);
+	}
+
 	public void setVal(String val) {
 		this.val = val;
+	}
+
+	// Typed setters use distinct names so that an existing setVal(null) call stays unambiguous.
+	public void setValFromLong(Long value) {
+		this.val = (value != null ? value.toString() : null);
+	}
+
+	public void setValFromInteger(Integer value) {
+		this.val = (value != null ? value.toString() : null);
+	}
+
+	public void setValFromDouble(Double value) {
+		this.val = (value != null ? value.toString() : null);
+	}
+
+	public void setValFromBoolean(Boolean value) {
+		this.val = (value != null ? value.toString() : null);
+	}
+
+	// Returns the value without surrounding whitespace, or null when there is no value or it is
+	// blank, so typed parse methods treat an empty string the same as an absent value.
+	private String trimmedVal() {
+		if (this.val == null)
+			return null;
+		String text = this.val.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private IllegalStateException conversionFailure(String expected, Exception cause) {
+		String message = String.format("%s[id=%d] value '%s' is not %s", "Property", getId(), this.val, expected);
+		return cause != null ? new IllegalStateException(message, cause) : new IllegalStateException(message);
 	}
 
 	// Hash is the id's hash, or 0 while the id is null, so it changes once the entity is saved and
